The consent data in the publisher config always carries the language of `Locale.getDefault()`. An app with its own language setting can run in Portuguese on a German device and still get German there. Let whoever creates the repository optionally supply the app's language, looked up on every fetch so that a later switch is respected. Tags with a region, written `pt-BR` or `pt_BR`, should work, and only the upper-case language code should end up in the result. If nothing usable is supplied, keep using the default locale. Existing three-argument construction must keep working with the same result.

The mapping builds `CMPData` and fills its `language` with `Locale.getDefault().language.uppercase()`. That expression is the only source of the value, and neither the constructor nor `toPublisherData` offers a way to influence it. For an app that simply follows the system this is right. For an app with its own language picker that does not touch the default locale, the consent data names a different language from the rest of the app. That value probably decides the language in which the consent text is shown, so the mismatch would reach the user.

An app could call `Locale.setDefault` before the fetch, but that changes number and date formatting for the whole process just to steer one field. The repository should take the language as an input instead. The natural place is the constructor, next to `apiVersion`, which is also a setting that the creator decides. Adding a parameter to `getPublisherInfo` would be the other option, but that method overrides one from `ManagerRepository`, so the interface and everything that calls it would have to change as well.

The new constructor parameter is a function, `consentLanguageTag: () -> String?`, rather than a plain string. The repository probably lives as long as the SDK does, and a string captured at construction would go stale once the user picks another language. A function that is called during each fetch always gives the current choice. It defaults to `{ null }` and comes last, so the existing construction in the Android dependency provider, `ManagerRepositoryImpl(managerApiService, dataValidator, apiVersion)`, still compiles and gets the default locale as before.

I considered letting the function return a `Locale` instead of a string. That would move the parsing to the creator, but app settings usually store a tag, and every creator would then have to handle blank or malformed values separately. Accepting the tag keeps the fallback rule in one place. The cost is a small parsing helper, `languageCodeOf`, which uses `Locale.forLanguageTag` from the `Locale` class that the file already uses, so no new import is needed.

Two spellings of a tag are common: `pt-BR`, and `pt_BR` as `Locale.toString()` writes it. `Locale.forLanguageTag` understands only the hyphen, and given `pt_BR` it returns a locale with an empty language. The helper therefore trims the text and replaces underscores with hyphens before parsing. Only the `language` part of the parsed locale is used, because the present expression also drops the region and the field should keep that form.

Unusable input needs a clear rule. A blank string or `und` parses to an empty language. A word such as `english` is trickier, because the tag syntax allows language subtags of up to eight letters, so it parses without complaint and would end up as `ENGLISH`. Real language codes have two or three letters, so the helper accepts only those lengths and otherwise returns null. `resolveConsentLanguage` treats that null exactly like a missing tag and uses the default locale. The helper does not check that a short code belongs to an existing language, so `xx` would go through as `XX`; a list of known languages would be too much for this field.

Take a device whose default language is `de`. Under the present lines `language` is `DE`, whatever the app itself is set to. Under the new lines, a function returning `pt_BR` gives `PT`, and one returning `fil` gives `FIL`. A function returning null, an empty string or `english` gives `DE`, and so does a repository built with three arguments. The upper-casing applies to both sources, so the format of the field does not depend on where the language came from.

The time of the lookup also matters. The default locale is read today while the response is mapped, after the validator has accepted it. I call `resolveConsentLanguage()` at that same point, as the argument to `toPublisherData`, so a language switch during the request is still picked up. The call also stays inside `runCatching`, so an exception thrown by the supplied function ends as a failed `Result`. I prefer that to swallowing it and silently using the default locale, since it points to a bug in the host code, and the class documentation should say so.

`toPublisherData` receives the finished code as a parameter and no longer reads the locale itself, so it works only from the scheme and its argument. The header comment and the class documentation should both mention where the language comes from, because the mapping is no longer the place to look for it. Nothing changes for apps until the code that creates the repository passes a function, which is a separate step outside this class.

Tests should set a known default locale, restore it afterwards, and use a fake data source that returns a valid scheme. They should pin down the three-argument construction, `pt-BR` and `pt_BR`, and the fallback for null, blank and `english`. One test should fetch twice with the same repository while the supplied tag changes in between, and expect two different languages. A last one should let the function throw and expect a failed `Result`.

@@ -4,6 +4,9 @@
  * response's data is checked by the validator and only then mapped, where required fields are
  * unwrapped with !!. runCatching turns any exception, whether from the network, the validator or a
  * null unwrap, into a failed Result instead of throwing.
+ *
+ * The consent language in the mapped data is the one the creator of the repository supplies, or the
+ * language of the default locale if none is supplied.
  */
 package com.calletra.sharedcore.data_layer.repositories_impl
 
@@ -21,11 +24,20 @@
 import com.calletra.sharedcore.domain_layer.repositories.ManagerRepository
 import java.util.Locale
 
-/** Fetches the publisher config, checks it with [dataValidator] and maps it to the domain model. */
+/**
+ * Fetches the publisher config, checks it with [dataValidator] and maps it to the domain model.
+ *
+ * [consentLanguageTag] lets an app with its own language setting choose the language of the consent
+ * data. It is called once for every config that passes validation, so a changed setting applies from
+ * the next fetch on. It returns a language tag such as "pt", "pt-BR" or "pt_BR", of which only the
+ * language is used. For null, or a tag without a usable language, the default locale decides. An
+ * exception it throws ends as a failed Result.
+ */
 internal class ManagerRepositoryImpl(
     private val publisherDataSource: PublisherDataSource,
     private val dataValidator: DataValidator,
-    private val apiVersion: String
+    private val apiVersion: String,
+    private val consentLanguageTag: () -> String? = { null }
 ) : ManagerRepository {
 
     /**
@@ -43,11 +55,13 @@
         // check covers; a required field it lets through as null throws NullPointerException,
         // which also ends as a failed Result.
         dataValidator.checkOrThrowPublisherData(scheme)
-        scheme.toPublisherData()
+        // Resolved only now, so that a language switch during the request is still picked up.
+        scheme.toPublisherData(resolveConsentLanguage())
     }
 
-    // Called only after the validators passed, so the required fields are present.
-    private fun PublisherScheme.toPublisherData() = PublisherData(
+    // Called only after the validators passed, so the required fields are present. consentLanguage
+    // is the final upper-case code and is copied as it is.
+    private fun PublisherScheme.toPublisherData(consentLanguage: String) = PublisherData(
         publisherId = publisherId!!,
         appId = appId!!,
         name = name!!,
@@ -57,7 +71,7 @@
             cmpCodeId = cmpData.cmpCodeId,
             cmpLibrary = cmpData.cmpLibrary!!,
             domain = targetConfigAppData!!.domain!!,
-            language = Locale.getDefault().language.uppercase()
+            language = consentLanguage
         ),
         prebidServerConfigData = with(prebidServerConfigData!!) {
             // customStatusEndPoint may be null, while the account id, host and server timeout are
@@ -71,6 +85,26 @@
         amazonAppKey = amazonAppKey,
         singleTagAdScreenData = singleTagAdScreenData.orEmpty()
     )
+
+    /**
+     * The upper-case language code for the consent data: the supplied language if it is usable,
+     * otherwise the language of the default locale.
+     */
+    private fun resolveConsentLanguage(): String {
+        val suppliedLanguage = consentLanguageTag()?.let { languageCodeOf(it) }
+        return (suppliedLanguage ?: Locale.getDefault().language).uppercase()
+    }
+
+    /**
+     * The language part of [tag], or null if it has none that is usable. Underscores are accepted
+     * as separators too, because Locale.toString() writes "pt_BR" where a language tag has "pt-BR".
+     */
+    private fun languageCodeOf(tag: String): String? =
+        Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            .language
+            // Blank and malformed tags give an empty language, while a word such as "english" is
+            // parsed as if it were a code. Real codes have two or three letters.
+            .takeIf { it.length in 2..3 }
 
     /**
      * A missing unit id or Prebid config id becomes an empty string, and missing custom key values
